Reading a long document in the preview screen is awkward: if the reader pauses on a page, the device dims and locks as usual, and they have to unlock it and find their place again. The preview builder should let a caller ask for the screen to stay awake while the document is open. Screens that don't ask for this should behave exactly as they do today.

The preview activity already reads one window-level switch from its intent. After the base creation it looks at the "fullScreen" boolean extra, defaulting to false, and adds FLAG_FULLSCREEN to the window when it is set. The builder is where callers describe the screen. It holds the download, menu and full-screen switches. In onPrepareIntent it rewrites the url with the download and menu parameters and writes the full-screen choice as two extras: "isShowTitle" is the negation of fullScreen, and "fullScreen" is the value itself. Nothing in that path touches the screen timeout. A document preview is the kind of screen where people read without touching the display, so the normal timeout gets in the way. The file has no way to ask for anything else.

The full-screen switch is the model to follow. I can add a keepScreenOn field to the builder, defaulting to false, with a setter that returns the builder for chaining like the others. onPrepareIntent then writes it as a "keepScreenOn" extra, and onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when that extra is true. A query parameter on the url would be the wrong channel. The download and menu parameters are for the page itself, but keeping the screen awake is a property of the native window, and the page has no say in it. Sending a new parameter to the server would also change what the page receives for no reason. The window flag is also better than acquiring a wake lock. It needs no permission, it applies only while this window is visible, and it goes away with the window. So there is nothing to release in onPause or onDestroy.

The default has to stay false on both sides, and I want to pin that down. The builder field starts false, and getBooleanExtra falls back to false. The document editing session and the tiny session fragment build this screen today without calling the new setter. So their intents either carry "keepScreenOn" as false or, if built some other way, lack the extra entirely, and either way no flag is added. The new setter is independent of full screen. A caller may keep the screen on with or without hiding the bars, and the two ifs in onCreate don't interact. The url rewriting is untouched, so the download and menu parameters and any existing parameters on the url keep their order.

Take a builder created with a url ending in /doc and only setFullScreen(true). Today that yields the url /doc?download=1&menu=1, "isShowTitle" false, "fullScreen" true, and a window with FLAG_FULLSCREEN only. With the new lines the same calls give the same url and the same two extras, plus "keepScreenOn" false, and the window still has only FLAG_FULLSCREEN. Adding setKeepScreenOn(true) to that chain puts "keepScreenOn" true on the intent, and the window then carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON.

A test should check the intent produced by onPrepareIntent. It should carry "keepScreenOn" false by default and true after the setter is called, and the url and the other extras should be identical in both cases. An activity-level test should launch with and without the extra and check that FLAG_KEEP_SCREEN_ON is present in the window attributes only when the extra is true.

@@ -27,12 +27,18 @@
         if (getIntent().getBooleanExtra("fullScreen", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Also defaults to false: without this extra the screen dims and locks as usual. The
+        // window flag only applies while this window is shown, so nothing has to be cleared.
+        if (getIntent().getBooleanExtra("keepScreenOn", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static class PdfBrowseBuilder extends UmuWebActivity.Builder {
         private boolean downloadEnabled = true;
         private boolean menuEnabled = true;
         private boolean fullScreen;
+        private boolean keepScreenOn;
 
         public PdfBrowseBuilder(Context context, String url) {
             super(context, url);
@@ -67,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Keeps the device screen awake while the preview is shown, so a reader who pauses on a
+         * page is not interrupted by the screen timeout. Independent of full screen.
+         */
+        public PdfBrowseBuilder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
         @Override
         protected void onPrepareIntent(Intent intent) {
             // start() puts the url before calling this hook, so the extra is already set here.
@@ -80,6 +95,7 @@
             // The title bar is hidden exactly when full screen is on.
             intent.putExtra("isShowTitle", !fullScreen);
             intent.putExtra("fullScreen", fullScreen);
+            intent.putExtra("keepScreenOn", keepScreenOn);
         }
 
         @Override
